If the saved parent cache file is damaged, for example cut off halfway through or holding something other than a JSON object, reading it at startup or login throws a parse exception out of createInstance. The app then fails before the parent session is set up. A cache that holds only blanks or the literal null also slips through: one is handed to the parser and the other is returned as a null object. An unusable cache should behave like a missing one, giving an empty parent data object. The broken content should not be read again on the next start.

Right now `read` loads the cache text and only checks that it is non-null and non-empty before calling `JSON.parseObject(json, ParentModuleData.class, Feature.SupportNonPublicField)`. Nothing around that call catches anything. Text like `{"uid":"12","mob` makes fastjson throw a `JSONException`. That exception leaves `read`, then `createInstance`, and reaches its caller. In the program that caller is `AppControl`, which calls `createInstance` and then `getInstance().setUid(...)` during login, so the failure lands in the middle of session setup. Apart from the save inside `setSelectClassInfo`, the file is only rewritten when parsing returns an object, so a broken file that fails before the selected class is set stays broken and the failure repeats on every start.

There are two quieter cases. The content might be whitespace only, say `"  \n"`. It passes the `isEmpty()` test and goes to the parser, which probably returns null or throws, depending on the fastjson version. If the content is the literal `null`, `parseObject` returns null. The current code then skips the write and returns null from `read`, so `createInstance` stores null in `INSTANCE`. Callers going through `getInstance` recover by getting a fresh object. Anything calling `read` directly gets null, even though the comment promises "a fresh empty object rather than null".

My plan is to treat every unusable cache the same way as a missing one. A null or blank string, checked with `trim()`, returns `new ParentModuleData()` straight away with no write, as a missing cache does now. Otherwise I parse inside a try that catches `JSONException`. A null result and a caught exception both end up as a new empty object. After that, the object is always written back. For a good cache that is the existing re-save, which still matters because `setSelectClassInfo` writes a partial object while the parser is still filling fields. For a bad cache the write replaces the garbage with the empty object's JSON, so the next start reads something valid.

I catch `JSONException` and not a blanket `Exception`. fastjson wraps its syntax and type-mismatch errors in that type, which is probably enough for truncated text or a top-level array. A wider catch would also swallow real bugs, such as a failing `FileUtils` or `AppControl` context inside the nested write. The catch needs `com.alibaba.fastjson.JSONException` imported from the library the file already uses. I also thought about leaving the broken file alone and just returning an empty object. That would make every start pay the parse failure again. The write during parsing may already have overwritten the file with a partial object anyway, so keeping the old content protects nothing.

One edge case comes from the write inside `setSelectClassInfo`. If parsing fails after the parser has set `selectClassInfo`, a partial object may already be on disk. The final write of the empty replacement overwrites it, so disk and memory agree. Valid caches behave exactly as before: they are parsed, re-saved and returned. A missing file still returns an empty object without touching the disk.

Some examples. A cache holding `{"uid":"12","mob` throws out of `createInstance` today. With the new lines, `read` returns an object whose `getUid()` and `getSelectClassInfo()` are null, and the file is rewritten, probably to `{}`. A cache holding `null` today returns null and leaves the file as it is. It will then return an empty object and rewrite the file the same way. A cache holding `{"uid":"12"}` gives uid "12" and is re-saved, both before and after.

Callers see no new names or signatures. Code that relied on `getInstance` after a failed `createInstance` gets an empty instance either way, and `read` never returns null any more. Comments that would become false need fixing: the header's description of what `createInstance` loads, the note on `read` about which caches give an empty object, and the note on the re-save. I also add a line to the `createInstance` javadoc saying it always leaves an instance in place.

Tests should feed `read` a truncated object, a top-level array, the literal `null`, blank text and a valid object. For each they should check that the result is non-null and holds the expected fields. For the bad inputs they should also check that the cache afterwards parses cleanly to an empty object. For blank text they should check that nothing is written.

@@ -2,6 +2,9 @@
  * Keeps the logged-in parent's uid, mobile and selected class in one shared instance and saves it
  * as JSON to a cache file named "ParentModuleData" in the user temp directory. createInstance
  * loads that file and should run before getInstance, because getInstance alone makes an empty
+ * object without reading the disk. A cache that is blank, holds a literal null or cannot be parsed
+ * is treated like a missing one: createInstance gets an empty object and the bad file is replaced.
+ * Note that getInstance alone still makes an empty
  * object without reading the disk. Only setSelectClassInfo saves at once; uid and mobile changes
  * reach the file only on a later write, destoryInstance or selected-class change. destoryInstance
  * saves the current state, then drops the instance so the next getInstance starts empty.
@@ -11,6 +14,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.parser.Feature;
 import com.quanozo.business.bean.ClassInfo;
 import com.quanozo.business.util.FileControl;
@@ -50,6 +54,7 @@
     /**
      *
      * @param context 初始化
+     * Always leaves an instance in place, even when the cache file is damaged.
      */
     public static void createInstance(Context context) {
         INSTANCE = read(context);
@@ -68,21 +73,29 @@
      * @param context 本地化read
      */
     public static ParentModuleData read(Context context) {
-        // A missing or empty cache gives a fresh empty object rather than null.
+        // A missing, blank, literal-null or unparsable cache gives a fresh empty object rather
+        // than null.
         String json = FileUtils.readCache(context, FileControl.getDir_UserTemp(), "ParentModuleData");
-        if (json != null && !json.isEmpty()) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ParentModuleData();
+        }
+        ParentModuleData data;
+        try {
             // SupportNonPublicField lets the parser fill the private fields as well as using the
             // setters.
-            ParentModuleData data = JSON.parseObject(json, ParentModuleData.class, Feature.SupportNonPublicField);
-            // setSelectClassInfo saves while the parser is still filling fields, so the complete
-            // object is saved again once parsing has finished.
-            if (data != null) {
-                data.write(context);
-            }
-            return data;
-        } else {
-            return new ParentModuleData();
+            data = JSON.parseObject(json, ParentModuleData.class, Feature.SupportNonPublicField);
+        } catch (JSONException e) {
+            data = null;
         }
+        if (data == null) {
+            // The cache holds nothing usable (cut-off text, a non-object value or a literal null),
+            // so it is replaced by an empty object instead of failing again on every start.
+            data = new ParentModuleData();
+        }
+        // setSelectClassInfo saves while the parser is still filling fields, so the complete
+        // object, or the empty replacement, is saved again once parsing has finished.
+        data.write(context);
+        return data;
     }
 
     public String getUid() {
